The count tile at the end of the product image grid always shows the image count out of six and does nothing when tapped. A screen that accepts nine images still reads "3/6", and a seller who taps the tile gets no response. Let a screen choose its own positive limit, rejecting zero or less, and optionally react to a tap on the tile by learning how many more images fit. Once the limit is reached, such a tile should look inactive and ignore taps. Screens that ask for neither must keep today's "/6" label and inert tile.

The label comes from CountViewHolder.bind, which formats the string "%d/6" with the adapter position. The six is part of the string literal, so no caller can influence it. ImageCountAdapter takes no constructor arguments, and CountViewHolder receives only its item view and the MaterialTextView it writes to. Neither of them has anywhere to put a limit or a reaction to taps, and that is the cause of both gaps.

The two gaps belong together. A screen that opens an image picker from the tile needs to know how many images it may still accept, and that number is the limit minus the current list size. If the limit lived only in the screen, the label and the picker could disagree. I therefore give the adapter one limit, maxImages, and derive both the label and the tap result from it. The tap handler is onAddImages, which receives the remaining number as an Int.

Both constructor parameters have defaults: six for the limit and null for the handler. The product detail screen builds the adapter with ImageCountAdapter() and later passes its main image URLs through setList, so that call has to compile and behave as it does now. The new parameters of CountViewHolder also get defaults, because the class is public and its two-argument constructor may be used elsewhere. The default limit sits in a private companion constant that both constructors share.

Take three images and a tile at position 3. The present code gives "3/6" whatever the screen accepts. With the default limit the new code still gives "3/6", and with a limit of nine it gives "3/9". If that screen also passes a handler, a tap calls it with 6, because nine minus three is six. Without a handler, the tile gets no click listener at all, instead of an empty one that would make it look clickable to accessibility services.

Now take nine images and a tile at position 9. The present label would be "9/6", which is plainly wrong for a screen that accepts nine. With a limit of nine it becomes "9/9", and since 9 < 9 is false, a tile with a handler is disabled and its text view is dimmed. One image fewer gives position 8 and "8/9", the tile stays enabled, and a tap reports 1. These two positions are the boundary that matters most.

I keep the position as the first number in the label, since the existing comment states that choice explicitly. I also avoid turning the format into "%d/%d". The %d conversion follows the default locale and can produce non-Latin digits, whereas the six in the present literal is always a plain character. Formatting the limit with %d could change the label for existing screens in such a locale. Interpolating maxImages into the format string leaves the default output exactly as it is, and an Int cannot introduce a stray percent sign.

The remaining number is computed when the tap happens, in requestImages, and not when the tile is bound. A list can change between binding and tapping, and a number captured at bind time would then be stale. The handler is called only if the result is above zero, so a list that is already at or over the limit never produces a zero or negative request. This check also covers a tile whose enabled state has not yet been refreshed by another bind.

The inactive look needs some care because holders are reused. Bind sets both the enabled flag and the opacity each time, so a tile that was full and is later bound at a lower position becomes active again. I apply the opacity to countView and not to itemView, because RecyclerView's default item animator animates the alpha of the item view and would restore it to 1. When there is no handler, bind touches neither property, so existing tiles look as they do today.

A limit of zero or less makes no sense for a tile that counts towards it, so the constructor rejects such a value with require. It seems better to fail where the mistake is made than to show "0/0" on a tile that can never be used. The default of six always passes this check. I don't cut the list to the limit, though: a screen that passes more images than it allows should still show them, and the parameter's documentation says so.

I leave getDataCount alone. It delegates to the base adapter, which decides how many positions exist and so whether a count tile appears at all. Changing that here would alter the grid for the product detail screen, which asks for nothing new. One thing still has to be checked: if the base adapter installs its own click listener on item views, it could replace the one set by CountViewHolder. That matters only for screens that pass a handler.

A test should pin the default label "3/6" at position 3 and confirm that the tile is not clickable without a handler. With a limit of nine it should expect "3/9" and a reported 6 for three images, then no call and a disabled tile at position 9. Binding the same holder at position 9 and then at position 8 should restore full opacity and the enabled state. Growing the list after binding and then tapping should report the new remainder, and a limit of zero should throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Builds a square-tile image grid for a GridLayoutManager: loaded image URLs fill the first
  * positions, and any position past the end of the data list gets a count tile instead.
  * getDataViewType picks the view type for each position, and createDataViewHolder builds the views
- * in code for the two holders. CountViewHolder shows the tile's own adapter position over a fixed
- * six, so with three images the tile at position 3 reads "3/6". ImageViewHolder loads each URL
- * into a rounded, center-cropped image.
+ * in code for the two holders. CountViewHolder shows the tile's own adapter position over the
+ * image limit, which is six unless the screen sets another, so with three images the tile at
+ * position 3 reads "3/6". If the screen passes a tap handler, tapping the count tile hands it the
+ * number of images that still fit. ImageViewHolder loads each URL into a rounded, center-cropped
+ * image.
  */
 package com.bralelix.seller.product.view.adapter
 
@@ -27,7 +29,20 @@
 import res.ColorIds
 import res.PageConstants
 
-class ImageCountAdapter : LoadMoreAdapter<String>() {
+/**
+ * @param maxImages positive limit shown on the count tile and used to work out how many images
+ *     still fit. The list itself is never cut to this size.
+ * @param onAddImages called with the number of images that still fit when the count tile is tapped.
+ *     It is not called once the limit is reached. Without it the tile does not react to taps.
+ */
+class ImageCountAdapter(
+    private val maxImages: Int = DEFAULT_MAX_IMAGES,
+    private val onAddImages: ((remaining: Int) -> Unit)? = null
+) : LoadMoreAdapter<String>() {
+    init {
+        require(maxImages > 0) { "maxImages must be positive: $maxImages" }
+    }
+
     // Positions past the loaded images show the count tile
     override fun getDataViewType(position: Int) = if (position >= this.dataList.size) 5 else 4
 
@@ -62,7 +77,13 @@
                     setTextColor(ContextCompat.getColor(container.context, ColorIds.countTextColor))
                 }
                 container.addView(textView)
-                CountViewHolder(container, textView)
+                CountViewHolder(
+                    container,
+                    textView,
+                    maxImages,
+                    // Without a handler the holder sets no listener and the tile stays inert.
+                    if (onAddImages == null) null else this::requestImages
+                )
             }
             else ->
                 ImageViewHolder(RatioShapeableImageView(parent.context).apply {
@@ -76,15 +97,39 @@
         }
     }
 
+    /**
+     * Tells the screen how many images still fit. The list size is read at tap time, so a list
+     * that changed after the tile was bound still gives the right number.
+     */
+    private fun requestImages() {
+        val remaining = maxImages - this.dataList.size
+        if (remaining > 0) onAddImages?.invoke(remaining)
+    }
+
     override fun getDataCount(): Int {
         return super.getDataCount()
     }
 
-    class CountViewHolder(itemView: View, private val countView: MaterialTextView) :
-        BaseViewHolder<String>(itemView) {
+    class CountViewHolder(
+        itemView: View,
+        private val countView: MaterialTextView,
+        private val maxImages: Int = DEFAULT_MAX_IMAGES,
+        private val onTap: (() -> Unit)? = null
+    ) : BaseViewHolder<String>(itemView) {
+        init {
+            if (onTap != null) itemView.setOnClickListener { onTap.invoke() }
+        }
+
         override fun bind(adapter: RecyclerView.Adapter<*>, item: String?, position: Int) {
             // The number shown is the adapter position, not a size read from the data list.
-            countView.text = "%d/6".format(position)
+            countView.text = "%d/$maxImages".format(position)
+            if (onTap != null) {
+                // Holders are reused, so both states are set on every bind. The item view's own
+                // alpha is left to the RecyclerView item animator.
+                val canAdd = position < maxImages
+                itemView.isEnabled = canAdd
+                countView.alpha = if (canAdd) 1f else FULL_TILE_ALPHA
+            }
         }
     }
 
@@ -103,4 +148,11 @@
             imageView.loadPhoto(context, item)
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_IMAGES = 6
+
+        // Opacity of the count tile's text view once no more images fit
+        const val FULL_TILE_ALPHA = 0.4f
+    }
 }
